Callers cannot choose how many results a page holds in the forum's paged lists. The interacted, multi-category and choice post lists always ask for 20. The general, most-followed, favourite and per-user post lists and the post comments send no page size at all, so the server decides. A compact widget that needs five posts and a tablet screen that wants fifty are stuck with the same page. Let callers state a page size on every paged list, under the query name `limit` already in use. Existing calls must keep sending exactly the requests they send today.

The paged lists in this interface fall into two groups. `getInteractedPosts`, `getMultiCategoryPosts` and `getChoicePosts` carry `limit=20` inside the `@GET` string. `getPosts`, `getMostFollowedPosts`, `getFavoritePosts`, `getPostComments` and `getUserPosts` declare a `page` query and nothing about size. In neither group does the method signature give the caller a say in how many results come back.

The cause differs slightly between the groups. In the first, the size is part of an annotation value, which is a compile-time constant, so no argument can reach it. In the second, the query is simply never declared, so the request says nothing and the server applies whatever size it prefers. The remedy is the same for both: a declared `@Query("limit") int limit` parameter.

The obvious shortcut is to add that parameter to the existing methods. That breaks every call that passes today's arguments, and for the three fixed lists it pushes the number 20 out to each call site. I prefer to leave the present methods alone and give each paged list a second form under the same name, with `limit` as one more argument. Code that does not care about page size keeps compiling and keeps sending the same URL.

I also consider making the short forms default methods that call the long ones with 20. That works only for the three lists that fix 20, because the other five send no limit and must go on sending none. It also changes the order of the queries for the fixed three and makes them depend on how the Retrofit version and Android level in use treat default interface methods. Separate annotated declarations avoid all of that at the price of repeating a path.

One detail matters for the three fixed lists. Retrofit appends declared queries to those already in the relative URL; it does not replace one of the same name. If the new form kept `?limit=20` and also declared `limit`, a call with 50 would send both values, and which one wins would be up to the server. So the new forms use the bare paths `socials/posts/interact`, `socials/posts/multi-cate` and `socials/posts/choice`.

Take `getInteractedPosts` with language "en" and page 2. Today the request goes to socials/posts/interact?limit=20&language=en&page=2, and there is no argument that alters the 20. That stays as it is. With the longer form and a limit of 50, the request goes to socials/posts/interact?language=en&page=2&limit=50. The limit moves to the end because Retrofit adds queries in parameter order, and the order of differently named queries probably means nothing to the server.

Take `getPostComments` with post "abc" and page 1. Today that gives socials/posts/abc/comments?page=1, with no size in it. The longer form with a limit of 50 gives socials/posts/abc/comments?page=1&limit=50. The path part is the same in both cases, since `post` remains a path parameter.

The name `limit` is known to be right for the three endpoints that already send it. For the other five I am inferring that the same server takes the same query, and that still has to be checked against the backend. A server that does not know the query will probably ignore it and return its usual page, which is harmless as long as nobody relies on the count. The comment on the new `getPosts` form tells callers to go by the response rather than assume the size was honoured.

Parameter position deserves care because `page` and `limit` are both ints, and a swapped pair compiles silently. I put `limit` last everywhere, including in `getMultiCategoryPosts`, where `page` comes before `language`. In `getUserPosts` there are three ints, `user`, `page` and `limit`, so that comment spells out the order with an example. A small paging type would prevent the mix-up, but it would look foreign beside the plain query parameters used here.

I use a primitive `int` rather than a nullable `Integer`. Retrofit leaves out a query whose value is null, so a nullable limit could express "no preference", but the short forms already do that, and in three cases they ask for 20 instead of staying silent. With a primitive, calling the longer form always sends a number. Zero or a negative value goes out as given; an annotated interface method has no body in which to check it, and the range the server accepts is the server's business.

Page numbers depend on the size. Page 2 at 20 per page most likely begins at the twenty-first result, while page 2 at 50 begins at the fifty-first. A screen that changes its limit halfway through a listing would skip or repeat entries. Nothing in the interface can prevent this, so the comment at the top, which already describes the paging, also explains the two forms and asks callers to keep one limit for a whole listing.

Adding same-named methods has two small side effects. A Kotlin reference such as `api::getPosts` without an expected type becomes ambiguous, and a hand-written implementation of the interface, for instance a fake in a test, has to implement the new methods. Retrofit itself creates the implementation in normal use, and the differing parameter lists keep ordinary calls unambiguous. Whether such references or fakes exist still has to be checked.

The return types match the short forms exactly: `Call<Object>` for the general, most-followed, favourite and comment lists, `Call<PostData>` for the other four. A caller can therefore switch between forms without touching its callback or its parsing. It would be tempting to type the `Object` ones more tightly along the way, but that is a different matter. `searchPosts` takes no page at all, so it gets no page size either.

A test should build the interface against a mock web server or inspect `call.request().url()`. For each of the eight lists it should check that the short form yields the same URL as now, and that the long form contains `limit` exactly once with the given value. The three lists that fix 20 are the ones most worth pinning down, since a leftover constant in the path would show up there as a second `limit`. One case with distinct values for `user`, `page` and `limit` guards the order in `getUserPosts`.

@@ -3,7 +3,10 @@
  * methods return a Retrofit Call, which sends nothing until the caller runs execute() or
  * enqueue(). Only getPremiumStatus takes a Continuation. Headers, tokens included, come in through
  * a map the caller builds rather than a fixed Authorization parameter. Several list calls page
- * through results with a page query.
+ * through results with a page query. Each of those comes in two forms. The shorter one leaves the
+ * page size to a number fixed in its URL or, where there is none, to the server. The longer one
+ * ends with a limit parameter, the number of results wanted per page. Keep one limit for a whole
+ * listing, since changing it midway moves the page boundaries.
  */
 package app.api2;
 
@@ -49,10 +52,25 @@
     @GET("socials/posts")
     public Call<Object> getPosts(@HeaderMap Map<String, String> headers, @Query("language") String language, @Query("page") int page);
 
+    /**
+     * Asks for limit posts per page, where the form above sends no limit and takes the size the
+     * server picks. The server has the last word on the size, so go by the number of posts in the
+     * response rather than assuming it equals limit.
+     */
+    @GET("socials/posts")
+    public Call<Object> getPosts(@HeaderMap Map<String, String> headers, @Query("language") String language, @Query("page") int page, @Query("limit") int limit);
+
     @GET("socials/posts/most-follows")
     public Call<Object> getMostFollowedPosts(@HeaderMap Map<String, String> headers, @Query("language") String language, @Query("page") int page);
 
     /**
+     * Takes a page size as getPosts does. limit comes after page; both are ints, so swapping them
+     * compiles but asks for the wrong page.
+     */
+    @GET("socials/posts/most-follows")
+    public Call<Object> getMostFollowedPosts(@HeaderMap Map<String, String> headers, @Query("language") String language, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * The query goes into a path segment, so Retrofit percent-encodes it; a "/" becomes %2F rather
      * than a new segment.
      */
@@ -62,10 +80,24 @@
     @GET("socials/posts/{post}/comments")
     public Call<Object> getPostComments(@HeaderMap Map<String, String> headers, @Path("post") String post, @Query("page") int page);
 
+    /**
+     * limit counts comments per page. Only page and limit become queries, while post stays in the
+     * path. For example, post "abc", page 1 and limit 50 give
+     * socials/posts/abc/comments?page=1&limit=50.
+     */
+    @GET("socials/posts/{post}/comments")
+    public Call<Object> getPostComments(@HeaderMap Map<String, String> headers, @Path("post") String post, @Query("page") int page, @Query("limit") int limit);
+
     @GET("socials/posts/favorites")
     public Call<Object> getFavoritePosts(@HeaderMap Map<String, String> headers, @Query("language") String language, @Query("page") int page);
 
     /**
+     * Takes a page size as getPosts does; the form above sends no limit.
+     */
+    @GET("socials/posts/favorites")
+    public Call<Object> getFavoritePosts(@HeaderMap Map<String, String> headers, @Query("language") String language, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * The body map holds only String values, unlike createComment's Object values.
      */
     @POST("socials/posts")
@@ -94,6 +126,15 @@
     public Call<PostData> getInteractedPosts(@HeaderMap Map<String, String> headers, @Query("language") String language, @Query("page") int page);
 
     /**
+     * The same list with a page size chosen by the caller. The URL carries no limit=20 of its own,
+     * because Retrofit would send the declared limit beside it rather than in its place. For
+     * example, "en", page 2 and limit 50 give
+     * socials/posts/interact?language=en&page=2&limit=50.
+     */
+    @GET("socials/posts/interact")
+    public Call<PostData> getInteractedPosts(@HeaderMap Map<String, String> headers, @Query("language") String language, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * This endpoint names its language query "lang", not "language".
      */
     @GET("socials/category")
@@ -109,14 +150,36 @@
     @GET("socials/posts/multi-cate?limit=20")
     public Call<PostData> getMultiCategoryPosts(@HeaderMap Map<String, String> headers, @Query("page") int page, @Query("language") String language, @Query("ca") String categories);
 
+    /**
+     * The page size replaces the 20 fixed in the form above. page comes before language here too,
+     * and limit is still the last parameter.
+     */
+    @GET("socials/posts/multi-cate")
+    public Call<PostData> getMultiCategoryPosts(@HeaderMap Map<String, String> headers, @Query("page") int page, @Query("language") String language, @Query("ca") String categories, @Query("limit") int limit);
+
     @GET("socials/posts/choice?limit=20")
     public Call<PostData> getChoicePosts(@HeaderMap Map<String, String> headers, @Query("language") String language, @Query("page") int page);
 
     /**
+     * The page size replaces the 20 fixed in the form above, so a limit of 20 asks for the same
+     * page as that form does.
+     */
+    @GET("socials/posts/choice")
+    public Call<PostData> getChoicePosts(@HeaderMap Map<String, String> headers, @Query("language") String language, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * user is a numeric id, while posts elsewhere are addressed by strings.
      */
     @GET("socials/posts/by-user")
     public Call<PostData> getUserPosts(@HeaderMap Map<String, String> headers, @Query("language") String language, @Query("user") int user, @Query("page") int page);
+
+    /**
+     * Takes a page size as getPosts does. The three ints are user, page and limit, in that order.
+     * For example, "en", user 7, page 1 and limit 10 give
+     * socials/posts/by-user?language=en&user=7&page=1&limit=10.
+     */
+    @GET("socials/posts/by-user")
+    public Call<PostData> getUserPosts(@HeaderMap Map<String, String> headers, @Query("language") String language, @Query("user") int user, @Query("page") int page, @Query("limit") int limit);
 
     /**
      * A GET, unlike votePost's PATCH, and the comment id is an int here.
